Hints in the scrolling search line that contain 最高回收价 are not shown as they were passed in. When the phrase occurs twice, everything from its second occurrence on is missing, so a hint covering two items loses its second price. In the same hints, characters that look like markup, such as `<b>` or `&amp;`, vanish or turn into something else, and repeated spaces and line breaks collapse, while hints without the phrase appear literally. Every hint should show its complete text exactly as given, with the text after each occurrence of the phrase highlighted and the phrase itself in the normal colour.

The trouble sits in `onBindView`. A string without 最高回收价 goes straight to `view.setText(data)` and appears character for character. A string with the phrase takes another route: it is split on the phrase, two of the pieces are glued into `<font>` tags, and the result goes through `Html.fromHtml`. That route has two separate defects, and both come from rebuilding the text instead of colouring it.

The first defect is lost text. `data.split("最高回收价", -1)` returns as many pieces as there are occurrences plus one, but only `split[0]` and `split[1]` are ever used. Take "A最高回收价50元，B最高回收价80元". The split gives "A", "50元，B" and "80元", and the view shows "A最高回收价50元，B". The second phrase and its price are gone, and what remains ends on a bare item name, which reads as a broken sentence. The present comment admits this behaviour, but I see nothing in it that a user would want.

The second defect is that the hint is treated as HTML although nothing escapes it. With "A<b>C最高回收价50元", the `<b>` is read as a tag, so the visible text is "AC最高回收价50元". With "A &amp; B最高回收价50元", the entity is decoded and the user sees "A & B" in front of the phrase. Runs of spaces collapse as well, so two spaces between A and B come out as one, and a line break becomes a space. The same names in a hint without the phrase would show untouched, so whether the text is literal depends on an unrelated phrase being present.

The smallest repair would be to escape the pieces before wrapping them and to loop over all of them. `TextUtils.htmlEncode` would deal with the angle brackets and ampersands, but not with the collapsing whitespace, which would need its own substitution. I would be encoding text only so that a parser can decode it again, and each character class I forget would be another small bug. The markup exists for one purpose, the colour, and Android can set a colour on a range of text directly.

So I leave the string alone and put spans on it. A `SpannableString` built from the data holds exactly the same characters, and a `ForegroundColorSpan` over a range changes only how that range is drawn. Nothing is split, joined or parsed, so neither defect has anywhere to live. Losing characters becomes impossible by construction, whatever the position or number of the phrases.

What to colour when the phrase occurs more than once needs a decision. One option is to highlight everything after the first occurrence. The other is to treat each occurrence alike: the phrase stays in the view's normal colour and the text after it, up to the next phrase or the end, is highlighted. I take the second, because today's rule for one occurrence is already that the phrase is plain and what follows is coloured, and this simply repeats it. The item name before a second phrase is still highlighted, as it is today, since nothing in the string says where a price stops.

In the two-price example the first phrase starts at index 1 and is five characters long, so the first highlighted range is 6 to 11, covering "50元，B". The second phrase starts at 11, and the second range is 16 to 19, covering "80元". The view then shows all nineteen characters. For "A<b>C最高回收价50元", the tag-like part stays in the text and only "50元" is coloured.

Some edges matter. A string ending with the phrase leaves an empty range, and so do two phrases in direct succession. An exclusive span of zero length is not something Android accepts gladly, so I only set a span when the range has at least one character. Each range also needs its own `ForegroundColorSpan`, because setting the same span object twice moves it rather than applying it in two places. A string that starts with the phrase needs no special care, since the search simply finds it at index 0.

For a hint with a single phrase and no special characters, the result should look the same as now. "A最高回收价B" still shows "A最高回收价" in the normal colour and "B" in #FF7E7E. `Color.parseColor` gives that value full opacity, and the HTML colour attribute also ends up opaque, so the shade does not shift. A hint without the phrase is still handed to the view as the same plain string.

Callers keep both `setData` signatures. Several screens pass the fixed hint 搜索您感兴趣的商品, which does not contain the phrase and so is unaffected. Others pass lists that are probably assembled from product data, and those are where the phrase is likely to occur. If any of that data deliberately carries HTML, it would now appear as raw tags. I think that is unlikely, because such markup would already show raw in any hint without the phrase, but the list-building code should be checked once.

Because the literal treatment is something callers can rely on, it belongs in the comments on both `setData` methods as well as beside the rendering. The description at the top needs to say that the text after each occurrence is highlighted, and the comment about dropped text has to go, since it becomes false. Naming the phrase and the colour once in the adapter also avoids repeating the phrase for the search and for the length calculation.

A test should bind a holder and look at both the characters and the spans, which needs the Android text classes, so it has to run on a device or a simulated framework. It should pin down that the view's text equals the input for no phrase, one phrase, two phrases, tag-like characters, entities and double spaces. It should also check the ranges 6 to 11 and 16 to 19 for the two-price hint, and that a string ending in the phrase gets no span at all. Rebinding one holder from a highlighted hint to a plain one is worth a case too, to confirm that no colour is left behind.

@@ -2,14 +2,17 @@
  * Shows a vertically scrolling hint line built on a Banner: it moves to the next string every 3
  * seconds, and the user cannot swipe it. The view and its adapter share one list, so setData
  * changes that list in place and then notifies the adapter. The list starts with a single default
- * hint. The adapter creates plain TextViews in code and shows the text after a marker phrase in a
- * highlight colour.
+ * hint. The adapter creates plain TextViews in code and shows the text after each occurrence of a
+ * marker phrase in a highlight colour. Hints are plain text: every character is shown as passed in,
+ * with or without the marker phrase.
  */
 package cn.zenrinia.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,10 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces every item with the strings of this list. Each one is plain text and is shown
+     * exactly as passed in; markup is not interpreted.
+     */
     public void setData(List<String> list) {
         // A null or empty list is ignored, so the current items, such as the default hint, stay on
         // screen.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Replaces every item with this one string, with no emptiness check.
+     * Replaces every item with this one string, with no emptiness check. Like the items of a list,
+     * it is plain text and is shown exactly as passed in.
      */
     public void setData(String data) {
         mData.clear();
@@ -72,6 +80,14 @@
     }
 
     public static class Adapter extends BannerAdapter<String, Adapter.ViewHolder> {
+        /**
+         * The phrase that announces a price. It keeps the default colour itself.
+         */
+        private static final String PRICE_MARKER = "最高回收价";
+        /**
+         * Colour of the text that follows the marker.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E7E");
 
         public Adapter(List<String> list) {
             super(list);
@@ -94,18 +110,33 @@
         @Override
         public void onBindView(ViewHolder holder, String data, int position, int size) {
             final TextView view = ((TextView) holder.itemView);
-            // For "A最高回收价B", split gives ["A","B"]: "A" and the marker keep the default colour and
-            // "B" is shown in #FF7E7E. If the marker appears twice, any text after the second
-            // occurrence is not shown.
-            if (data.contains("最高回收价")) {
-                // keep trailing empty part so split[1] always exists
-                String[] split = data.split("最高回收价", -1);
-                data = "<font>" + split[0] + "最高回收价</font>";
-                data += "<font color='#FF7E7E'>" + split[1] + "</font>";
-                view.setText(Html.fromHtml(data));
-            } else {
-                view.setText(data);
+            view.setText(highlightPrices(data));
+        }
+
+        /**
+         * Colours the text after each marker, up to the next marker or the end of the string. For
+         * "A最高回收价B", "A" and the marker keep the default colour and "B" is highlighted. Only
+         * colours are added, the characters stay as they are.
+         */
+        private static CharSequence highlightPrices(String data) {
+            int markerStart = data.indexOf(PRICE_MARKER);
+            if (markerStart < 0) {
+                return data;
             }
+            SpannableString text = new SpannableString(data);
+            while (markerStart >= 0) {
+                int priceStart = markerStart + PRICE_MARKER.length();
+                int nextMarker = data.indexOf(PRICE_MARKER, priceStart);
+                int priceEnd = nextMarker < 0 ? data.length() : nextMarker;
+                // Nothing may follow the marker, and an exclusive span must not be empty.
+                if (priceStart < priceEnd) {
+                    // A span object can cover only one range, so each range gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), priceStart, priceEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                markerStart = nextMarker;
+            }
+            return text;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
